The file picker always lists every non-hidden file under external storage. A screen that only accepts certain kinds of attachment, such as documents or images, cannot narrow the list, so users wade through unrelated files and can pick one the caller will then reject. Callers should be able to pass a list of allowed file extensions under the intent extra "fileTypes" (FileChooseActivity.EXTRA_FILE_TYPES). When it is given, only matching files appear, and directories stay visible so the user can still navigate. Callers that pass nothing keep today's behaviour exactly.

Right now every listing goes through getfileList. It calls listFiles on the directory, keeps each entry that is not hidden, and sorts the result with comparator. Nothing the caller sends shapes that list. The only rule applied at selection time is the 2 MiB size check in onFileSelected. The picker has no idea what the caller is going to do with the file, so a caller that wants only PDFs gets music, APKs and everything else mixed in.

The natural hook is the launching Intent. The caller already sets one up to start the picker, and the result already comes back as an extra on an Intent. I will read an optional String array from getIntent() in initLayout and expose the key as a public constant, EXTRA_FILE_TYPES with the value "fileTypes". That lets callers write FileChooseActivity.EXTRA_FILE_TYPES rather than a bare string. The existing caller, PostStudyActivity, builds a plain Intent and passes no such extra, so for it the filter stays off.

I want the array normalized once, not on every listing. Each entry is trimmed, lowercased with Locale.US, and stripped of any leading dots, so ".PDF", "pdf" and " Pdf " all mean the same thing. Null entries, and entries that end up with no characters, are skipped. The normalized values go into an ArrayList<String> field, fileTypes, which is created only when at least one usable extension exists. A null fileTypes therefore means "no filter", and a missing extra, an empty array or an array holding only blanks all fall back to showing every file. That is the safe choice: a badly built extra should not produce an empty picker.

The test itself lives in a small helper, isAccepted, which getfileList calls next to the existing isHidden check. Directories are always accepted, because filtering them out would make the tree impossible to walk. The helper returns true when fileTypes is null. Otherwise it lowercases the file name, takes the text after the last dot, and checks it against the list. A name with no dot, or one that ends in a dot, has no extension and is rejected while a filter is active. I considered filtering inside FileAdapter or in onFileSelected instead. Filtering in the adapter would desynchronise getCount from the data. Rejecting on tap would still show the unwanted files. getfileList is the one place every listing passes through, including the initial root and returnParentDir, so the rule holds everywhere.

To make this concrete: with no extra, a directory holding "Report.PDF", "notes.txt", "README" and a folder "docs" lists all four, as it does today: "docs" first, then the files in case-insensitive order. With the extra set to {".PDF", "doc"}, fileTypes becomes ["pdf", "doc"], and the same directory lists "docs" and "Report.PDF" only. "notes.txt" fails the extension match and "README" has no extension.

Some edge cases I accept. Only the last extension counts, so "archive.tar.gz" matches "gz" and not "tar.gz". A directory with no matching files is still shown, and opening it gives an empty list, which FileAdapter already handles since getCount returns 0 for an empty list. The comparator, the hidden-file rule, the 2 MiB limit and the "fileName" result extra are all unchanged. A file that passes the filter but exceeds the limit still gets the existing toast.

Beyond the field, the constant, the reading in initLayout and the helper, I need an import of java.util.Locale for locale-independent lowercasing. Using the default locale would break matching for extensions containing "i" on devices set to Turkish. I also need to update the class header comment, which currently says getfileList only drops hidden entries and sorts.

A test should check several things. With no extra, the listing of a fixture directory matches today's. Mixed-case and dotted extensions match regardless of case. Directories survive filtering. Extension-less files are excluded only while a filter is active. An array containing only null or blank entries behaves like no filter at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse external storage and pick one file to hand back to the calling activity.
  * initLayout lists the storage root, and every later listing comes from getfileList, which drops
- * hidden entries and sorts them with comparator. Tapping a directory descends into it, while
+ * hidden entries, keeps only files whose extension the caller allowed through EXTRA_FILE_TYPES
+ * (directories always stay, and no extra means every file is shown) and sorts the rest with
+ * comparator. Tapping a directory descends into it, while
  * tapping a file of at most 2 MiB returns it under "fileName" with RESULT_OK. currDir holds the
  * directory being shown, so the title back button and the back key climb one level at a time until
  * the root is reached, where they fall through to the default behavior.
@@ -28,11 +30,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FileChooseActivity extends AppBaseActivity {
 	private ListView lv_file;
 	private String sdcardPath;
 	private File currDir;
+	/**
+	 * Optional String[] extra listing the file extensions to show, e.g. {"pdf", ".doc"}.
+	 */
+	public static final String EXTRA_FILE_TYPES = "fileTypes";
+	// Normalized extensions (lowercase, no leading dot); null means every file is shown.
+	private ArrayList<String> fileTypes;
 	/**
 	 * Puts directories before files and orders names case-insensitively within each group; for
 	 * example, a directory "b" against a file "A.txt" returns -1, so "b" is listed first.
@@ -77,6 +86,24 @@
 		// The storage root is also the stopping point for back navigation in onClick and onKeyUp.
 		sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		currDir = new File(sdcardPath);
+		String[] types = getIntent().getStringArrayExtra(EXTRA_FILE_TYPES);
+		if (types != null) {
+			for (String type : types) {
+				if (type == null) {
+					continue;
+				}
+				String ext = type.trim().toLowerCase(Locale.US);
+				while (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				if (ext.length() > 0) {
+					if (fileTypes == null) {
+						fileTypes = new ArrayList<String>();
+					}
+					fileTypes.add(ext);
+				}
+			}
+		}
 		lv_file.setAdapter(new FileAdapter(getfileList(currDir)));
 		lv_file.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -119,7 +146,7 @@
 			if (paths != null) {
 				fileList = new ArrayList<File>();
 				for (int i = 0; i < paths.length; i++) {
-					if (!paths[i].isHidden()) {
+					if (!paths[i].isHidden() && isAccepted(paths[i])) {
 						fileList.add(paths[i]);
 					}
 				}
@@ -127,6 +154,21 @@
 			}
 		}
 		return fileList;
+	}
+
+	/**
+	 * Directories are always accepted; when a filter is set, files must have a listed extension.
+	 */
+	private boolean isAccepted(File file) {
+		if (fileTypes == null || file.isDirectory()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		return fileTypes.contains(name.substring(dot + 1));
 	}
 
 
